The push list test only ever taps the first push, so a mix-up between the tapped position and the link sent to the shop would go unnoticed. If the list passed the first item's link for every tap, or ignored the position altogether, the current check would still pass. I want a second scenario that reaches the same list through the main screen's bridge link, taps the second push using that push's own row, and confirms the shop is opened with the second push's app link and the usual main-screen action. Both scenarios should share the same way of reaching the list.

The single test currently drives the whole flow in one method. It builds `Main` from the EC_MAIN intent and feeds "zenridor://showPushSettingView" to the web view client. It then expects a `PushListActivity` intent, builds that screen and waits for the adapter to have rows. After that it checks row 1's message, "Points added", and clicks position 0. The started intent must carry `((PushModel) adapter.getItem(0)).getAppLink()` under "gate_banner_url" and an action ending in ".EC_MAIN".

The weakness is that position 0 is the only position ever clicked. The click also passes the view built for row 1 together with position 0, so the test never pairs a position with its own row. If the item click handler read item 0 whatever the position, or read the view instead of the adapter item, the single assertion against item 0 would still hold. Position-dependent behaviour is the core job of a list screen, so the second row deserves its own check.

I want a new test that reaches the same filled list and clicks position 1 with the view built for position 1. It should expect `adapter.getItem(1)`'s app link under "gate_banner_url" and the package name plus ".EC_MAIN" as the action. Today that case has no coverage at all. With the new test, a handler that always reads item 0 would give item 0's link, and the assertion against item 1's link would catch it. That holds as long as the stand-in's two pushes carry different links, which is probably true since they are distinct pushes.

Getting to the list takes a dozen lines: start `Main`, idle the looper, find the web view, fire the bridge link, wait for a started activity and check its class. Building the screen and waiting for rows adds a few more. Copying all of that into a second method would double the setup, and the two copies could drift apart. So I pull it into two private helpers. `openPushListFromMain` returns the started intent after asserting it targets `PushListActivity`. `showFilledPushList` builds the screen from that intent, waits until `list.getAdapter().getCount() > 0` and returns the activity. The existing test calls both and keeps every assertion it has now.

I leave the modifyagree assertion in the original test rather than in the helper. The helper then stays a neutral way to reach the screen, and the existing check still reads exactly as before: one request to "/app/modifyagree", asserted right after the list intent is obtained. The pagenum "300" check on the first "/app/pushlist" request also stays only in the original test. The same goes for the empty-view visibility check and the "Points added" text check. The comment about the list filling once the push list request returns moves with the wait into the helper, so it still describes the line it sits beside. Nothing is loosened. The original test keeps every assertion it had, in the same order relative to the actions it depends on.

One thing to watch is shared state in the API stand-in. Each test calls `ApiStandIn.start()` first, as the original one already does, which probably resets recorded requests and canned responses. The new test makes no assertion on request counts, so it does not depend on that reset being complete. The lambdas in the helpers capture only the locals `main` and `list`, which are effectively final, so they compile as they do now. Both helpers declare `throws Exception`, because `waitFor` is already called from a method that declares it and may throw checked exceptions.

The new test also asserts `adapter.getCount()` is 2 before clicking. Clicking position 1 is meaningful only when a second row exists, and this gives a clear failure if the stand-in data ever shrinks. I pass 1 as both position and id to `performItemClick`, which mirrors the original's use of 0 for both.

No imports change. `Activity`, `Intent`, `View`, `ListAdapter`, `PagingListView`, `PushModel`, `Robolectric` and `RuntimeEnvironment` are all imported and used already.

@@ -30,26 +30,12 @@
     @Test
     public void theMainScreensBridgeOpensThePushListWhichOpensAPushInTheShop() throws Exception {
         ApiStandIn.start();
-        // The EC_MAIN action is prefixed with the package name, and the class is set explicitly so
-        // Main is built from this intent.
-        Intent ecMain = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".EC_MAIN")
-                .setClassName(RuntimeEnvironment.getApplication(), Main.class.getName());
-        Main main = Robolectric.buildActivity(Main.class, ecMain).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = main.findViewById(R.id.webView);
-        // The link is fed straight to the web view client, as if the page had navigated to it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zenridor://showPushSettingView");
-        PushSettingTest.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PushListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openPushListFromMain();
         // Exactly one agreement request must have gone out before the list screen opens.
         assertEquals(1, ApiStandIn.requests("/app/modifyagree").size());
 
-        Activity screen = Robolectric.buildActivity(PushListActivity.class, opened).setup().get();
+        Activity screen = showFilledPushList(opened);
         PagingListView list = screen.findViewById(R.id.push_list);
-        // The list fills once the push list request returns, so the test waits for the adapter to
-        // have rows.
-        PushSettingTest.waitFor(() -> list.getAdapter().getCount() > 0);
 
         // The first push list request carries pagenum 300.
         assertEquals("300", ApiStandIn.requests("/app/pushlist").get(0).get("pagenum"));
@@ -68,4 +54,50 @@
         assertEquals(((PushModel) adapter.getItem(0)).getAppLink(), shop.getStringExtra("gate_banner_url"));
         assertEquals(screen.getPackageName() + ".EC_MAIN", shop.getAction());
     }
+
+    @Test
+    public void aLaterPushInTheListOpensItsOwnLinkInTheShop() throws Exception {
+        ApiStandIn.start();
+        Activity screen = showFilledPushList(openPushListFromMain());
+        PagingListView list = screen.findViewById(R.id.push_list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        // Clicks position 1 with its own row, so the started intent must carry item 1's app link
+        // rather than the first item's.
+        View row = adapter.getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        PushSettingTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent shop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(((PushModel) adapter.getItem(1)).getAppLink(), shop.getStringExtra("gate_banner_url"));
+        assertEquals(screen.getPackageName() + ".EC_MAIN", shop.getAction());
+    }
+
+    // Starts Main from its EC_MAIN intent, follows the push setting link and returns the intent
+    // Main started, after checking that it targets the push list.
+    private static Intent openPushListFromMain() throws Exception {
+        // The EC_MAIN action is prefixed with the package name, and the class is set explicitly so
+        // Main is built from this intent.
+        Intent ecMain = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".EC_MAIN")
+                .setClassName(RuntimeEnvironment.getApplication(), Main.class.getName());
+        Main main = Robolectric.buildActivity(Main.class, ecMain).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = main.findViewById(R.id.webView);
+        // The link is fed straight to the web view client, as if the page had navigated to it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zenridor://showPushSettingView");
+        PushSettingTest.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PushListActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    // Builds the push list screen from the given intent and returns it once the list has rows.
+    private static Activity showFilledPushList(Intent opened) throws Exception {
+        Activity screen = Robolectric.buildActivity(PushListActivity.class, opened).setup().get();
+        PagingListView list = screen.findViewById(R.id.push_list);
+        // The list fills once the push list request returns, so this waits for the adapter to
+        // have rows.
+        PushSettingTest.waitFor(() -> list.getAdapter().getCount() > 0);
+        return screen;
+    }
 }
